While a route is playing or paused, a single tap on 停止定位 ends it at once, and that button sits right beside the pause/resume button, so a slip of the finger abandons the run. Stopping a route should take a second, deliberate tap. The panel should ask first, make it easy to back out, and offer pausing instead while the route is still moving. The status badge should switch to warning colours while the question is open. The question must disappear when the route ends. Stopping a fixed point stays immediate, and existing callers must compile unchanged.

In the route states, the panel draws two buttons next to each other, and the right one is an OutlinedButton whose onClick is onStop itself. Nothing stands between the tap and the callback. The only guard is enabled = !operationPending, which prevents a stop during another operation but does nothing about an unintended tap.

That matters more for a route than for a fixed point. A route has a position along its course and can be paused and continued, so stopping it probably discards progress that the user cannot easily get back. A fixed point has no such progress, and starting it again costs little. I therefore ask only in RoutePlaying and RoutePaused, and leave the Single state with its immediate stop.

The question needs one piece of state: whether the user has asked to stop and not yet answered. The header comment says that MapPlaybackControls keeps no state of its own, so I have to decide whether to break that or push the flag to the caller. A new parameter with a default would compile everywhere, but a caller that ignored it would either keep the one-tap stop or never be able to answer the question. The flag is purely about this panel's presentation, so I keep it here as stopAsked and correct the header comment.

I hold stopAsked in MapPlaybackControls and not inside PrimaryActionRow, because both halves of the panel need it. The action side swaps its buttons for the question, and the status side colours the badge. It reaches both as a plain parameter, and only the action side also gets a callback to change it.

The lifetime of the flag is the part that can go wrong. A route may end by itself or be stopped from somewhere else while the question is open. If the flag survived that, the next route would start with a stop question already on screen. I key remember on onRoute, which is true for RoutePlaying and RoutePaused, so leaving those two states creates a fresh false value in the same composition.

I deliberately do not key on runState itself. If the route were paused from outside the panel while the user was reading the question, a runState key would close it under their finger. With onRoute as the key, going from RoutePlaying to RoutePaused leaves the question open, and only its wording and the pause offer follow the new state.

For the form of the question I considered a modal AlertDialog, which material3 also provides. It would cover the map and the status block, although the status text is what helps someone decide whether to stop. An inline question keeps that text in view and fits the existing structure, in which the action block already changes with the state. The cost is that the action block changes height while the question is open, which I accept.

The placement of the buttons needs care, because a quick double tap is the very accident I want to absorb. The stop button is in the right half of its row. In the question I put the confirming button in the left half and 暂不停止 in the right half, so the half where the first tap landed holds no button that stops the route. The pause offer is a TextButton with no fill modifier in a start-aligned Column, so it also sits at the left edge.

Offering the pause is worth the extra button. The question replaces the ordinary route buttons, so without the offer someone who really wanted to pause would first have to back out. In RoutePlaying, onPrimary already means pause, so 改为暂停 closes the question and calls it. In RoutePaused the same callback would resume movement, so the offer is not drawn there.

Take RoutePlaying with operationPending false. Under the present lines, one tap on 停止定位 calls onStop immediately. Under the new lines, that tap only sets stopAsked to true. The text 路线仍在移动，确定停止定位？ appears, and onStop runs once when 确认停止 is tapped. A tap on 暂不停止 calls neither callback and brings the two route buttons back.

For the badge, take RoutePaused with the question open. At present isActive is false there, so the badge uses primaryContainer and onPrimaryContainer. With stopAsked true it uses errorContainer and onErrorContainer, and once the question closes it returns to the primary pair. The stopAsked case has to come first, because in RoutePlaying isActive is also true and would otherwise win.

Pending operations can overlap with an open question. If operationPending turns true then, the confirming button and the pause offer are disabled, and the confirming button reads 正在应用…, so the reason is clear. 暂不停止 stays enabled because it starts no operation. The button that opens the question keeps its existing pending check.

When the user confirms, I close the question before calling onStop. If the stop succeeds, the run state leaves the route and the flag resets anyway. If it fails and the route carries on, the user sees the ordinary route buttons again and not a stale question. The public parameter list stays as it is, but the moment at which onStop fires for a route changes, so I state that in the KDoc.

A Compose UI test should pin down the sequence: in both route states, tapping 停止定位 leaves the onStop count at 0, and confirming raises it to 1. It should also check that dismissing calls nothing, that 改为暂停 calls onPrimary once and is absent in RoutePaused, and that the question survives a switch from playing to paused. Going from a route to Idle and back to a route must show no question. Any existing test that stops a route with one tap will probably need the second one.

@@ -1,10 +1,11 @@
 /*
  * Renders the map's playback panel, a status block above an action block, both driven by one
- * RunState. MapPlaybackControls keeps no state of its own and splits its parameters between
- * StatusRow and PrimaryActionRow. StatusRow builds its text from runHeadline and picks a badge
- * icon and colors. PrimaryActionRow maps the state to buttons that only invoke the onPrimary or
- * onStop callbacks. The status side receives waypointCount while the action side receives
- * draftWaypointCount, so the two can reflect different counts.
+ * RunState. MapPlaybackControls splits its parameters between StatusRow and PrimaryActionRow. The
+ * only state it keeps is whether the user has asked to stop a route and not answered yet.
+ * StatusRow builds its text from runHeadline and picks a badge icon and colors. PrimaryActionRow
+ * maps the state to buttons that invoke the onPrimary or onStop callbacks, and for a route it puts
+ * StopQuestion between the stop button and onStop. The status side receives waypointCount while
+ * the action side receives draftWaypointCount, so the two can reflect different counts.
  */
 package dev.brinotec.kestrel.feature.map
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,6 +40,11 @@
 /**
  * With the defaults, no start point is pending, the Idle button never shows the start-preparation
  * label, and no note line is drawn, because a null statusNote is skipped.
+ *
+ * In the Single state onStop is called on the first tap. While a route is playing or paused, the
+ * first tap only opens a question inside the panel, and onStop is called once the user confirms
+ * it. Backing out of the question calls neither callback, and choosing to pause instead calls
+ * onPrimary.
  */
 @Composable
 fun MapPlaybackControls(
@@ -54,6 +66,12 @@
     /** 路线终点状态,仅传给 [StatusRow] 生成标题,不影响主操作。 */
     routeEnd: RouteEndState = RouteEndState.None,
 ) {
+    // Playing and paused count as the same route here. An open stop question therefore survives a
+    // pause that comes from outside the panel, while leaving the route drops it, so the next route
+    // never starts with a question on screen.
+    val onRoute = runState == RunState.RoutePlaying || runState == RunState.RoutePaused
+    var stopAsked by remember(onRoute) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -68,6 +86,7 @@
             hasPacePlan = hasPacePlan,
             statusNote = statusNote,
             routeEnd = routeEnd,
+            stopAsked = stopAsked,
         )
         // Receives draftWaypointCount in place of waypointCount, so the Idle button label follows
         // the draft count while the status icon follows the committed one.
@@ -80,6 +99,8 @@
             onStop = onStop,
             startPointPending = startPointPending,
             prepareStart = prepareStart,
+            stopAsked = stopAsked,
+            onStopAskedChange = { stopAsked = it },
         )
     }
 }
@@ -95,6 +116,7 @@
     hasPacePlan: Boolean,
     statusNote: String?,
     routeEnd: RouteEndState,
+    stopAsked: Boolean,
 ) {
     val headline = runHeadline(
         runState = runState,
@@ -115,19 +137,20 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Unlike isRunning, this includes Single and excludes RoutePaused, so a paused route falls
-        // back to the primary-container colors.
+        // back to the primary-container colors. An open stop question overrides both with the
+        // error colors, so it is checked first.
         val isActive = runState == RunState.Single || runState == RunState.RoutePlaying
         KestrelIconBadge(
             imageVector = statusIcon(runState, waypointCount),
-            containerColor = if (isActive) {
-                MaterialTheme.colorScheme.tertiaryContainer
-            } else {
-                MaterialTheme.colorScheme.primaryContainer
+            containerColor = when {
+                stopAsked -> MaterialTheme.colorScheme.errorContainer
+                isActive -> MaterialTheme.colorScheme.tertiaryContainer
+                else -> MaterialTheme.colorScheme.primaryContainer
             },
-            contentColor = if (isActive) {
-                MaterialTheme.colorScheme.onTertiaryContainer
-            } else {
-                MaterialTheme.colorScheme.onPrimaryContainer
+            contentColor = when {
+                stopAsked -> MaterialTheme.colorScheme.onErrorContainer
+                isActive -> MaterialTheme.colorScheme.onTertiaryContainer
+                else -> MaterialTheme.colorScheme.onPrimaryContainer
             },
         )
         Column(
@@ -199,6 +222,8 @@
     onStop: () -> Unit,
     startPointPending: Boolean,
     prepareStart: Boolean,
+    stopAsked: Boolean,
+    onStopAskedChange: (Boolean) -> Unit,
 ) {
     when (runState) {
         RunState.Idle -> {
@@ -244,7 +269,25 @@
                 Text(if (operationPending) "正在停止…" else "停止定位")
             }
         }
-        RunState.RoutePlaying, RunState.RoutePaused -> {
+        // The question takes the place of the two route buttons, so the button that opens it and
+        // the button that confirms it are never on screen together.
+        RunState.RoutePlaying, RunState.RoutePaused -> if (stopAsked) {
+            StopQuestion(
+                routePlaying = runState == RunState.RoutePlaying,
+                operationPending = operationPending,
+                onConfirm = {
+                    // Closes the question first, so a stop that fails and leaves the route
+                    // running brings back the ordinary buttons.
+                    onStopAskedChange(false)
+                    onStop()
+                },
+                onPauseInstead = {
+                    onStopAskedChange(false)
+                    onPrimary()
+                },
+                onDismiss = { onStopAskedChange(false) },
+            )
+        } else {
             // Both route states share one layout, two equal-weight buttons, so the panel does not
             // change shape when toggling pause.
             Row(
@@ -268,10 +311,11 @@
                         },
                     )
                 }
-                // This button is disabled under the same pending flag as its neighbour, so neither
-                // action can start while one is in flight.
+                // This button only opens the stop question. It is disabled under the same pending
+                // flag as its neighbour, so the question cannot be opened while an operation is in
+                // flight.
                 OutlinedButton(
-                    onClick = onStop,
+                    onClick = { onStopAskedChange(true) },
                     enabled = !operationPending,
                     modifier = Modifier
                         .weight(1f)
@@ -283,3 +327,66 @@
         }
     }
 }
+
+/**
+ * Asks whether a route should really stop. The confirming button is in the left half because the
+ * stop button that opens the question is in the right half, so a double tap there does not confirm.
+ */
+@Composable
+private fun StopQuestion(
+    routePlaying: Boolean,
+    operationPending: Boolean,
+    onConfirm: () -> Unit,
+    onPauseInstead: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = if (routePlaying) {
+                "路线仍在移动，确定停止定位？"
+            } else {
+                "路线已暂停，确定停止定位？"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Button(
+                onClick = onConfirm,
+                enabled = !operationPending,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp),
+            ) {
+                Text(if (operationPending) "正在应用…" else "确认停止")
+            }
+            // Stays enabled while an operation is pending, because backing out starts nothing.
+            OutlinedButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp),
+            ) {
+                Text("暂不停止")
+            }
+        }
+        // Offered only while the route is moving, because the same callback would resume a paused
+        // route.
+        if (routePlaying) {
+            TextButton(
+                onClick = onPauseInstead,
+                enabled = !operationPending,
+                modifier = Modifier.heightIn(min = 48.dp),
+            ) {
+                Text("改为暂停")
+            }
+        }
+    }
+}
